The choice between the follow button and the about button on the product page author row comes only from one global preference. A screen cannot choose for itself which button to show. Callers need a per-view choice that can also be cleared to fall back to the preference, and it should take effect immediately if the row is already showing.

Today, when `setAuthor` is called with `shouldShowFollowUnfollowButton` true, it reads `PreferenceHandler.getInstance().getProductPageAboutEnabled()`. If that is true it hides `followButton` and shows `aboutButton`; otherwise it does the opposite. When the flag is false, this class touches neither button; only the parent's `setAuthor` acts on them. The global preference is therefore the only input. A product page that wants the about button regardless of the preference, for example for a particular kind of listing, has to fight the view after every `setAuthor` call.

I want a per-instance choice that wins over the preference, plus a null value that means "use the preference". A nullable `Boolean` covers all three states in one setter. A second constructor argument would not work: the setting would be fixed at creation and could not change later. The visibility decision moves into one private method. `setAuthor` and the new setter then share it instead of duplicating the if/else.

The setter should not show or hide buttons when the last `setAuthor` call kept the follow controls hidden. That would go against the rule that buttons keep their visibility in that case. So I remember the last `shouldShowFollowUnfollowButton` value and re-apply only when it was true. Before any `setAuthor` call that field is false, so an early setter call only stores the override, and the next `setAuthor` uses it. Existing callers, which never call the setter, keep exactly today's behaviour, because a null override falls through to the preference. The class comment at the top states that the preference alone decides, so it needs updating too.

For example, suppose the preference is false and the override is true. Today, `setAuthor(..., shouldShowFollowUnfollowButton = true, ...)` shows the follow button. With the override it shows the about button and hides the follow button. If `setAboutButtonEnabled(null)` is called afterwards, the row goes back to the follow button straight away. Tests should cover four cases:
- null override matching the preference
- override true and override false each beating the preference
- a setter call after `setAuthor` with follow controls off, which leaves both buttons as they were

@@ -1,7 +1,8 @@
 /*
  * Adds an about button to PostAuthorView, found in the same container the parent uses. When
  * setAuthor is asked to show the follow controls, a preference decides whether the follow button
- * or the about button is visible. Taps on the about button go to the callback stored by
+ * or the about button is visible, unless setAboutButtonEnabled has overridden it for this view.
+ * Taps on the about button go to the callback stored by
  * setCallback, which must be a ProductPageAuthorViewCallback.
  */
 package com.bradalia.product.features.product_page.widgets;
@@ -20,6 +21,9 @@
 
     TextView aboutButton;
     private ProductPageAuthorViewCallback callback;
+    @Nullable
+    private Boolean aboutButtonOverride;
+    private boolean followControlsShown;
 
     public ProductPageAuthorView(@NonNull ViewGroup container) {
         super(container);
@@ -43,16 +47,33 @@
                           boolean shouldShowFollowUnfollowButton, boolean isVerifiedIndicatorVisible) {
         super.setAuthor(authorName, city, imageUrl, imageProvider, isFollowing, shouldShowFollowUnfollowButton, isVerifiedIndicatorVisible);
 
+        followControlsShown = shouldShowFollowUnfollowButton;
         // When the follow controls are not shown, both buttons keep whatever visibility they
         // already had; only the parent's setAuthor acts on them.
         if(shouldShowFollowUnfollowButton){
-            if(PreferenceHandler.getInstance().getProductPageAboutEnabled()) {
-                followButton.setVisibility(View.GONE);
-                aboutButton.setVisibility(View.VISIBLE);
-            }else{
-                followButton.setVisibility(View.VISIBLE);
-                aboutButton.setVisibility(View.GONE);
-            }
+            applyFollowOrAboutVisibility();
+        }
+    }
+
+    // Overrides the preference for this view; null goes back to the preference. Applied at once
+    // if the last setAuthor call showed the follow controls, otherwise on the next setAuthor.
+    public void setAboutButtonEnabled(@Nullable Boolean enabled) {
+        aboutButtonOverride = enabled;
+        if(followControlsShown){
+            applyFollowOrAboutVisibility();
+        }
+    }
+
+    private void applyFollowOrAboutVisibility() {
+        boolean aboutEnabled = aboutButtonOverride != null
+                ? aboutButtonOverride
+                : PreferenceHandler.getInstance().getProductPageAboutEnabled();
+        if(aboutEnabled) {
+            followButton.setVisibility(View.GONE);
+            aboutButton.setVisibility(View.VISIBLE);
+        }else{
+            followButton.setVisibility(View.VISIBLE);
+            aboutButton.setVisibility(View.GONE);
         }
     }
 
